Presenters cannot be reused once their view has been detached. After detachView, every request a presenter starts, including the ones its start method issues when a view is attached again, is cancelled at once and never reaches the view. Requests that finish normally also stay registered until detach, so a long-lived screen keeps collecting them. When a different view is attached while the old one still has requests in flight, their results land on the new view. The presenter should support a clean detach and re-attach cycle and hold only requests that are still running.

The base presenter keeps one CompositeSubscription for the presenter's whole life. addSubscription creates it lazily when the field is null and adds every new request to it. onUnsubscribe, which detachView calls, unsubscribes the composite but leaves the field pointing at it. The existing comment already says what follows from that: in RxJava 1 an unsubscribed CompositeSubscription unsubscribes anything added to it afterwards. The next addSubscription sees a non-null field, reuses the dead composite, and the request is cancelled the moment it is added.

This matters because setBaseView calls start(), and in the presenter subclasses start is where requests such as loading announcement types are issued. If an activity detaches its presenter and later attaches it again, start runs, the request is subscribed, the dead composite cancels it, and the view waits for data that never arrives. Take detach followed by a new setBaseView. Today the request from start is unsubscribed immediately and its ResponseSubscriber receives nothing. With the change, onUnsubscribe has already dropped the composite, addSubscription builds a fresh one, and the response is delivered.

The fix for this part is to forget the composite once it has been cancelled. onUnsubscribe unsubscribes it and sets the field to null. I also drop the hasSubscriptions condition. Today an empty composite is left untouched and stays usable. Under the new code it is unsubscribed and then discarded, so the outcome is the same. addSubscription also checks isUnsubscribed besides null. That costs nothing and covers a composite that was cancelled by any other route. I prefer this to recreating the composite in setBaseView, because requests may be issued before a view is attached, and the decision belongs in the one place that adds work.

The second weakness is growth. Each finished request stays in the composite until detach. A list screen that refreshes many times keeps every finished subscriber, and through it the anonymous ResponseSubscriber and whatever it captures. After ten completed refreshes the composite holds ten subscriptions today. With the change it holds none. I attach a doAfterTerminate step after observeOn, so it runs on the main thread, and it removes the request's own subscription from the composite that was current when the request started. Capturing that composite in a final local matters. If the presenter was detached and re-attached in the meantime, the late callback must not touch the new composite. Removing from an already unsubscribed composite is harmless.

The subscription object only exists once subscribe returns, so the callback reads it through a one-element holder that is filled right after subscribing. The timing is safe. Presenters probably call addSubscription on the main thread, and observeOn posts delivery to the main looper, so the terminal callback cannot run before the holder is filled and the subscription added. For an observable that finishes before subscribe returns, RxJava's safe wrapper has already unsubscribed the returned subscription. I therefore add it only when isUnsubscribed is false. That also keeps a finished request out of the composite when the callback found the holder still empty. A failed request goes through the same terminal path as a completed one, so errors are released as well.

The third part concerns setBaseView with a different view while requests for the old view are in flight. baseView is public and the callbacks in subclasses read it when the response arrives, so those results would be applied to the new view. When a non-null view is replaced by a different instance, setBaseView now calls onUnsubscribe first. Attaching the same instance again cancels nothing, and the first attach, where baseView is null, behaves as before. The null check and the lazy ApiService creation stay exactly as they are, and start() still runs last.

I leave alone the interface method signatures, the public baseView field, setApiStores and getApiStores. addSubscription must stay void because it overrides the BasePresenter declaration. Every call site passes an observable and a ResponseSubscriber and keeps compiling unchanged. The new imports are rx.Subscription and rx.functions.Action0, both from the RxJava 1 library the file already uses. The class header comment and the comment in onUnsubscribe describe the old reuse behaviour, so both are rewritten to match.

A test should attach a view, detach it, attach it again, and check that a request started afterwards reaches its subscriber. Using an immediate scheduler in place of the Android main thread would help here. It should also check that after several completed requests the composite's hasSubscriptions is false. Finally, it should check that replacing the view cancels an unfinished request, while attaching the same view again does not.

@@ -2,7 +2,9 @@
  * Base for every presenter shown here: it holds the attached view, the ApiService and one
  * CompositeSubscription for pending requests. setBaseView must be called before any request
  * callback touches baseView, and it then calls the subclass's start. detachView clears the view
- * and cancels pending requests.
+ * and cancels pending requests; the presenter may then be attached again and new requests are
+ * delivered normally. Attaching a different view cancels the requests of the previous one, and
+ * requests that have finished are released instead of being kept until detach.
  */
 package com.dratatec.renzi.presenter.iml;
 
@@ -10,6 +12,8 @@
 import com.dratatec.renzi.RetrofitClient;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -29,6 +33,11 @@
         }
         // This is an unchecked cast, so a view of the wrong type fails only later, when a subclass
         // uses it as T.
+        // Attaching a different view cancels what was started for the previous one, whose
+        // callbacks would otherwise land on the new view.
+        if (baseView != null && baseView != view) {
+            onUnsubscribe();
+        }
         this.baseView = (T)view;
         // An ApiService already set by a subclass constructor or by setApiStores is kept.
         if(apiStores == null){
@@ -46,23 +55,39 @@
     @Override
     public void onUnsubscribe() {
         // In RxJava 1 an unsubscribed CompositeSubscription stays unsubscribed and cancels
-        // anything added later. addSubscription reuses it because it is no longer null, so
-        // requests started after detach never deliver.
-        if (mCompositeSubscription != null&&mCompositeSubscription.hasSubscriptions()) {
+        // anything added later, so it is dropped here and addSubscription starts a new one.
+        if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
+            mCompositeSubscription = null;
         }
     }
 
     @Override
     public void addSubscription(Observable observable, Subscriber subscriber) {
-        if (mCompositeSubscription == null) {
+        // a composite that has been cancelled cannot take new work, so start a fresh one
+        if (mCompositeSubscription == null || mCompositeSubscription.isUnsubscribed()) {
             mCompositeSubscription = new CompositeSubscription();
         }
-        // subscribe and keep the subscription so it can be cancelled on detach
-        mCompositeSubscription.add(observable
+        final CompositeSubscription composite = mCompositeSubscription;
+        final Subscription[] holder = new Subscription[1];
+        // subscribe and keep the subscription so it can be cancelled on detach; once the
+        // request has finished it is removed again so finished requests do not pile up
+        Subscription subscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber));
+                .doAfterTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        if (holder[0] != null) {
+                            composite.remove(holder[0]);
+                        }
+                    }
+                })
+                .subscribe(subscriber);
+        if (!subscription.isUnsubscribed()) {
+            holder[0] = subscription;
+            composite.add(subscription);
+        }
     }
     public void setApiStores(ApiService apiStores) {
         this.apiStores = apiStores;
